Voice recognition always listens for British English, and a screen that embeds the component cannot change that, so speakers of other languages get poor results. Let callers choose the recognition language for later recognitions. British English stays the default, including for the alert's automatic first recognition.

The component fills one private options object while it sets itself up, and the language goes in as the literal eng-GBR. The log line beside it repeats the same literal. Because the options field is private, a screen holding the component has no way to reach the language, although the speech kit accepts it as an ordinary option. The cause is simply that a choice belonging to the caller is fixed inside setup.

I want a public setter that writes to the existing options object, with the default code held in a public constant so a caller can return to it. The comment in setup says every startRecognition call reuses this one object, so updating it in place is enough for the next start and no second language field has to be kept in step. Following the device locale would be an alternative, but it would silently change what existing screens recognise. Setup goes through the same setter, so the language and its log text cannot drift apart.

With no call to the setter, setup still passes eng-GBR to Language and logs "Lang: eng-GBR", exactly as now. If a screen passes fra-FRA, the options hold that language and the log reads "Lang: fra-FRA", whereas today the options stay at eng-GBR whatever the screen wants. Recognition type, progressive delivery and short detection are untouched. Handlers receive the component in their callbacks, so one of them could also switch language before another attempt.

Timing is the main edge case. The setter does not restart a running transaction, and a component in alert mode is already listening before anyone can call it, so its first recognition stays in British English; the method's comment should say both. The code is handed to the kit unchecked, and whether the configured service supports a given language still has to be checked per deployment. The setup comment that promises British English must now call it the initial language. A test should pin the default code after construction and the chosen code in the options used by the next start.

@@ -116,6 +116,21 @@
 
     private Transaction.Options options;
 
+    /**
+     * Language code used until setRecognitionLanguage chooses another one.
+     */
+    public static final String DEFAULT_RECOGNITION_LANGUAGE = "eng-GBR";
+
+    /**
+     * Takes a speech kit language code such as "eng-GBR" and applies it from the next
+     * startRecognition call; a running transaction is not restarted. A component created in alert
+     * mode is already listening in the default language before this can be called.
+     */
+    public void setRecognitionLanguage(String languageCode) {
+        options.setLanguage(new Language(languageCode));
+        Log.xd(this, "Lang: " + languageCode);
+    }
+
     @Nullable
     private Session session;
 
@@ -215,13 +230,12 @@
         voiceView.setOnClickListener(new RecognitionClickListener(this));
         this.voiceView = voiceView;
         // Every startRecognition call reuses this one options object: dictation, progressive
-        // result delivery, short detection and British English.
+        // result delivery, short detection and, until a caller changes it, British English.
         options = new Transaction.Options();
         options.setRecognitionType(RecognitionType.DICTATION);
         options.setResultDeliveryType(ResultDeliveryType.PROGRESSIVE);
         options.setDetection(DetectionType.Short);
-        options.setLanguage(new Language("eng-GBR"));
-        Log.xd(this, "Lang: eng-GBR");
+        setRecognitionLanguage(DEFAULT_RECOGNITION_LANGUAGE);
         AppSettings appSettings = HorizonConfig.getInstance().getAppSettings();
         if (appSettings != null) {
             AppSettings.Nuance nuance = appSettings.getNuance();
